The DNS firewall's feed files in the dnsfeeds directory only understand the "<category> <domain>" line format. Most public blocklists are published as hosts files ("0.0.0.0 example.com") or as plain one-domain-per-line lists, and every such line is silently dropped today. That means a downloaded list cannot be dropped into the feeds directory without rewriting it first.

Users want to drop such a list in unchanged. A feed whose file name begins with a category word, such as "malware-urlhaus.txt" or "ads.txt", should accept hosts-file and bare-domain lines and block those names under that category. The base list, and feeds without a category in their name, should behave exactly as now.

Every source funnels through parse(). It trims a line, skips blanks and "#" comments, and splits at the first space. It asks categoryBit() about the first token and drops the line when that bit is 0. A hosts-file line such as "0.0.0.0 tracker.example" has "0.0.0.0" as its first token, so categoryBit returns 0 and the line is gone. A bare "tracker.example" has no space at all and falls to the space <= 0 check. The NEVER_BLOCK set already lists several well-known hosts-format sources, so feeding such lists is clearly intended, but nothing in them can actually load.

The gap is that a hosts line carries no category. The category has to come from somewhere other than the line. The file name is the natural carrier, because it is the only thing a user controls when dropping a file into filesDir/dnsfeeds. I take the run of letters at the start of the name and pass it through categoryBit. "malware-urlhaus.txt" gives MALWARE, "ads.txt" gives ADS, "trackers2.txt" gives TRACKERS, and "mylist.txt" gives 0. Reusing categoryBit keeps the vocabulary and the case-insensitivity identical to the line format.

The category reaches parse() through a new feedBit argument. The existing two-argument parse() stays and delegates with 0, so reload()'s asset and built-in calls need no change and stay exactly as strict as before. Only loadFeedFiles passes the file-derived bit.

Inside parse(), a line whose first token is a known category is still handled the old way, even in a categorized feed. So "malware x.com" inside "ads-list.txt" is still filed as malware. Only when the leading token is not a category, and feedBit is non-zero, is the line reinterpreted. I considered always accepting hosts lines and defaulting to ADS. I rejected that because it would silently turn a malware or phishing feed into ads entries, and the lowestOneBit precedence in check() would then report them wrongly. It would also change what the base asset loads.

The hosts interpretation lives in a separate helper. It cuts a trailing "#" comment and splits on any whitespace, since hosts files commonly use tabs. It accepts either a single token (a bare domain) or exactly two tokens whose first is a sink address. The sink set is "0.0.0.0", "127.0.0.1", "::" and "::1". A line pointing a name at any other address is a real override rather than a block entry, and is skipped. The name then goes through cleanDomain(), which already lowercases, strips trailing dots, and rejects junk, dot-less names and IP literals.

That filter handles the usual hosts-file preamble. "127.0.0.1 localhost" and "::1 ip6-localhost" have no dot, "0.0.0.0 0.0.0.0" is all digits and dots, and "255.255.255.255 broadcasthost" has no sink address, so none of them becomes an entry. "localhost.localdomain" would pass cleanDomain, so the helper skips it explicitly. The helper returns "" for every rejection, and parse() already drops an empty domain. The NEVER_BLOCK exact-name test also applies to hosts lines as before.

Here is a concrete pair of examples. In "trackers-list.txt" the line "0.0.0.0\tTracker.Example. # seen" is dropped today, because its first token before the first space is "0.0.0.0\tTracker.Example.", which is not a category. With the new code, feedBit is 2: the comment is cut, the tokens are "0.0.0.0" and "Tracker.Example.", cleanDomain yields "tracker.example", and the map gets tracker.example → 2. The same line in "mylist.txt" still gives feedBit 0 and is dropped, exactly as now.

There are limits I accept. A hosts line listing several names after one address ("0.0.0.0 a.com b.com") has three tokens and is skipped rather than half-parsed. The category-format path still takes everything after the first space as the domain, so its behaviour with inline comments is unchanged. That keeps the base list byte-for-byte compatible. A name like "adsblock.txt" yields the letter run "adsblock", which is not a category, so such a file keeps the old strict behaviour. The rule has to be stated plainly in the class comment so users know to use a separator.

Comments need mending alongside. The class documentation for FEEDS has to describe the naming rule and the extra line forms. parse()'s comment has to explain feedBit. categoryBit's comment says an unknown category makes parse() drop the line, which is no longer unconditionally true. Callers notice only that size() and check() can now see more domains when a categorized feed holds hosts lines. Nothing about the stored preferences or the base asset format changes.

A test should pin down several things. A categorized feed turns sink-address and bare-domain lines into entries with the file's bit. Explicit category lines keep their own bit. Non-sink, multi-name, localhost and IP-only lines are ignored. A feed with an uncategorized name parses exactly as before. The built-in list still loads the same count of entries.

@@ -38,7 +38,10 @@
  *   1. BASE — an assets blocklist ("<category> <domain>" per line), or the
  *      built-in starter list when nothing could be read from it.
  *   2. FEEDS — *.txt files in filesDir/dnsfeeds/ in the same format; their
- *      category bits are OR-ed into those already present.
+ *      category bits are OR-ed into those already present. A feed whose
+ *      name starts with a category ("ads-hosts.txt", "malware.txt") may
+ *      also hold hosts-file lines ("0.0.0.0 example.com") or bare domains,
+ *      which are filed under that category.
  *   3. The user's allow-list, which exempts a domain and its subdomains.
  *
  * Matches are WHOLE labels: "evilads.com" can never false-match a blocked
@@ -235,6 +238,13 @@
             "urlhaus.abuse.ch", "phishing.army", "adguardteam.github.io"));
 
     /**
+     * Addresses a hosts-file line may point a name at for it to count as blocked; a line mapping
+     * a name anywhere else is a real override, not a block entry, and is skipped.
+     */
+    private static final Set<String> SINK_ADDRESSES = new HashSet<>(Arrays.asList(
+            "0.0.0.0", "127.0.0.1", "::", "::1"));
+
+    /**
      * Set from getApplicationContext() in get(), and used for preferences, assets and filesDir.
      */
     private final Context appContext;
@@ -332,12 +342,22 @@
             if (!f.getName().endsWith(".txt")) continue;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(f), StandardCharsets.UTF_8))) {
-                parse(reader, map);
+                parse(reader, map, feedCategory(f.getName()));
             } catch (Exception e) {
                 // A failing feed only logs; lines parsed from it before the failure remain merged.
                 Log.w("DnsFirewall", "Could not read " + f.getName() + ": " + e);
             }
         }
+    }
+
+    /**
+     * Category implied by a feed file's name: its leading run of letters, so "malware-urlhaus.txt"
+     * and "ads.txt" give MALWARE and ADS, while "adsblock.txt" or "mylist.txt" give 0.
+     */
+    private static int feedCategory(String fileName) {
+        int end = 0;
+        while (end < fileName.length() && Character.isLetter(fileName.charAt(end))) end++;
+        return categoryBit(fileName.substring(0, end));
     }
 
     /** Returns dns_blocklist.txt from the assets (any case), else the first
@@ -363,22 +383,39 @@
     }
 
     /**
+     * Same as parse(reader, out, 0): only "<category> <domain>" lines count.
+     */
+    private static void parse(BufferedReader reader, HashMap<String, Integer> out) throws IOException {
+        parse(reader, out, 0);
+    }
+
+    /**
      * Skips blank lines and lines starting with "#". The first space separates category from
-     * domain, so a tab-separated or single-word line is dropped. For example, "Ads  Example.COM"
-     * gives bit 1 with domain "example.com".
-     */
-    private static void parse(BufferedReader reader, HashMap<String, Integer> out) throws IOException {
+     * domain, so when feedBit is 0 a tab-separated or single-word line is dropped. For example,
+     * "Ads  Example.COM" gives bit 1 with domain "example.com". When feedBit is a category bit,
+     * a line without a known leading category is read as a hosts-file or bare-domain line and
+     * stored under feedBit: "0.0.0.0 Tracker.example" gives feedBit with "tracker.example".
+     */
+    private static void parse(BufferedReader reader, HashMap<String, Integer> out, int feedBit)
+            throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.charAt(0) == '#') continue;
             int space = line.indexOf(' ');
-            if (space <= 0) continue;
-            int bit = categoryBit(line.substring(0, space));
-            String domain = line.substring(space + 1).trim().toLowerCase(Locale.US);
+            int bit = space > 0 ? categoryBit(line.substring(0, space)) : 0;
+            String domain;
+            if (bit != 0) {
+                domain = line.substring(space + 1).trim().toLowerCase(Locale.US);
+            } else if (feedBit != 0) {
+                bit = feedBit;
+                domain = hostsDomain(line);
+            } else {
+                continue;
+            }
             // Only exact NEVER_BLOCK names are dropped, so a listed subdomain such as
             // "ads.google.com" is still stored.
-            if (bit == 0 || domain.isEmpty() || NEVER_BLOCK.contains(domain)) continue;
+            if (domain.isEmpty() || NEVER_BLOCK.contains(domain)) continue;
             Integer old = out.get(domain);
             // Repeated domains accumulate bits: "ads x.com" followed by "trackers x.com" stores
             // 1|2 = 3.
@@ -387,7 +424,8 @@
     }
 
     /**
-     * Matching ignores case, and an unknown category yields 0, which makes parse() drop the line.
+     * Matching ignores case, and an unknown category yields 0, which makes parse() drop the line
+     * unless the feed's file name supplies a category.
      */
     static int categoryBit(String category) {
         if (category == null) return 0;
@@ -543,6 +581,24 @@
                 .edit().putStringSet(KEY_ALLOWED, new HashSet<>(set)).apply();
     }
 
+    /**
+     * Extracts the name from a hosts-file line ("0.0.0.0 example.com", tabs allowed, trailing
+     * "# comment" ignored) or a bare-domain line. Returns "" for anything else: lines mapping to
+     * a real address, several names on one line, and names cleanDomain() rejects.
+     */
+    private static String hostsDomain(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) line = line.substring(0, hash);
+        String[] parts = line.trim().split("\\s+");
+        String name;
+        if (parts.length == 1) name = parts[0];
+        else if (parts.length == 2 && SINK_ADDRESSES.contains(parts[0])) name = parts[1];
+        else return "";
+        String d = cleanDomain(name);
+        if (d == null || d.equals("localhost.localdomain")) return "";
+        return d;
+    }
+
     /** Normalizes user input to a storable domain label, or null when clearly
      *  junk. Accepts IDN (punycode) and underscores (service labels). */
     static String cleanDomain(String raw) {
